On the supplier screen, choosing a category always fetches a new supplier code and puts it in the view, and looking up a name always overwrites the mnemonic. That suits a new supplier, but an existing one may lose a code already in use or a mnemonic typed by hand. The screen should be able to switch this automatic filling off, after which pending automatic answers are ignored too, and still ask for a fresh code or mnemonic explicitly. Asking for a code before any category is chosen should prompt the user. By default everything behaves as today.

The header says this class serves both new and changed suppliers, but the two generated values, the supplier code and the mnemonic, are handled as if every supplier were new. onCategorySelected has a single statement: it turns the category's ID into a string and passes it to loadSupplierCode. Whatever comes back goes to view.setSupplierCode, as long as the view is active. Nothing on that path asks whether the supplier on screen already has a code.

The mnemonic works the same way. loadSupplierMnemonic stops only on an empty name; for any other name it calls getMnemonicCode, and onLoaded hands the result to view.setSupplierMnemonic unconditionally. If someone corrects a typo in the name of an existing supplier and the screen asks for the mnemonic, a shorthand they once typed themselves is replaced. That is convenient on a blank form and unwelcome on a filled one.

Take a chain shop editing a supplier whose code is ZJ-0007. The user moves it to the category with ID 12. Under the present lines onCategorySelected calls loadSupplierCode("12"), and if the service answers 1023, the view receives "ZJ-1023", following the prefix rule in the comment there. The old code is gone from the form, and the user has to remember it and type it back. With automatic filling off, the same selection only records "12", no request goes out, and ZJ-0007 stays where it is.

What I want is a switch on the presenter, on by default, that says whether these values are filled in by themselves. I call it autoGenerate, with setAutoGenerate to change it. One flag for both values is enough, since the reason is the same in both cases: the supplier already has them. Two flags would let a screen protect the code and forget the mnemonic, and I see no need for that combination.

The screen could instead simply not call onCategorySelected when it is editing. I prefer not to rely on that, because the presenter then never learns which category was chosen, and every caller has to repeat the rule. I also don't want to infer the mode from updateShopSupply or updateMallSupply: those run at save time, long after the values have been overwritten.

Switching the automatism off must not remove the ability to get a new value. A user who moves a supplier to another category may well want a code from that category. So onCategorySelected always stores the ID in selectedCategoryID, whatever the switch says, and regenerateSupplierCode asks for a code for that category. In the example above, calling it after choosing category 12 brings "ZJ-1023" into the view, this time because someone asked for it.

If no category has been chosen on this presenter, selectedCategoryID is null and there is nothing to ask with. Sending a request with a null parent would be pointless, so regenerateSupplierCode shows a prompt through view.showDialog, using a UseCaseException with the title 提示, and returns. An existing supplier opened without touching its category lands here. A caller that knows the ID from the supplier itself can still use loadSupplierCode, which takes the category directly.

loadSupplierCode is public, so I keep its name and signature and treat it as an explicit request: a caller that names a category and asks for its code should get it in either mode. The body that builds and sends the request moves under a private requestSupplierCode with a second parameter, automatic, which tells the two origins apart. The note about the category ID being sent twice belongs with that body, so it moves along.

The origin matters because of timing. A screen may switch the automatism off while an automatic request is still out, for instance when it learns late that it is editing. Checking the flag only before sending would let that answer through and overwrite the code anyway. So the callbacks check again through isUnwanted, which is true only for an automatic request when autoGenerate is false by then. Explicit requests are never dropped by it.

I apply the same check to failures. If an automatic code request fails after the switch has gone off, an error dialog about a value nobody wants is just noise. For the mnemonic, onError calls view.hideLoading first and then shows the dialog. I keep the hideLoading call ahead of the check, so that a dropped error still clears the loading state exactly as it does now, and only the dialog is suppressed.

For the mnemonic, loadSupplierMnemonic becomes the automatic entry and returns at once when the switch is off. regenerateSupplierMnemonic takes the name and always goes through. Both share requestSupplierMnemonic, which keeps the empty-name check, so an empty name still does nothing on either route. I considered a prompt there as well, but an empty name is already ignored quietly, and a second convention for the same input would be odd.

Compatibility rests on the default. With autoGenerate true, onCategorySelected still sends the same ID string, isUnwanted is always false, and the mnemonic path runs as before. The activity creates its presenter through newInstance, and that needs no change. An existing test passes a bare SupplierCategory to onCategorySelected; it goes through the same String.valueOf conversion and on to the request, so it should see the same outcome.

The new methods are public on the class but not on the contract interface, which lives elsewhere. If the activity holds its presenter by the interface type, it will have to declare them there or keep the concrete type before it can use them; that still has to be checked when the screen takes this up. The class header also gains a sentence on the switch, because it is the first place someone looks to learn when the code and mnemonic are requested.

Tests should first pin the default: choosing a category leads to setSupplierCode. With the switch off, choosing a category must send no code request, and a following regenerateSupplierCode must deliver a code for that very category. Calling it with no category chosen should produce one dialog and no request. The most valuable case is the late one: hold an automatic mnemonic answer, switch off, release it, and check that setSupplierMnemonic is never called, while an answer to regenerateSupplierMnemonic still arrives.

@@ -6,6 +6,9 @@
  * callbacks. UserConfig.isOnlyShop picks the single-shop or chain endpoint for each request.
  * Categories and rates are cached after their first non-empty load. register must be called before
  * any load or save, because every result path uses the view.
+ * By default a chosen category or a name lookup fills in the supplier code or mnemonic by itself.
+ * setAutoGenerate(false) stops that, for suppliers that already have both; the regenerate methods
+ * then fetch new values on request.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
@@ -54,6 +57,16 @@
     IGoodsService mService;
     private List<SupplierCategory> categories;
     private List<Rate> rates;
+    /**
+     * While false, choosing a category or looking up a name leaves the code and mnemonic on screen
+     * as they are.
+     */
+    private boolean autoGenerate = true;
+    /**
+     * ID of the category chosen last, or null before the first choice. It is recorded even while
+     * autoGenerate is false, so that regenerateSupplierCode can use it.
+     */
+    private String selectedCategoryID;
 
     /**
      * inject fills mService through ARouter, so it must run here before any supplier-code or save
@@ -192,13 +205,50 @@
 
     @Override
     public void onCategorySelected(SupplierCategory category) {
-        loadSupplierCode(String.valueOf(category.getSuppliercID()));
+        selectedCategoryID = String.valueOf(category.getSuppliercID());
+        if (autoGenerate) {
+            requestSupplierCode(selectedCategoryID, true);
+        }
+    }
+
+    /**
+     * Turns the automatic filling of supplier code and mnemonic on or off. Switching it off also
+     * drops the answers of automatic requests that are still running.
+     */
+    public void setAutoGenerate(boolean autoGenerate) {
+        this.autoGenerate = autoGenerate;
+    }
+
+    /**
+     * Fetches a new code for the category chosen last, whether or not autoGenerate is on.
+     */
+    public void regenerateSupplierCode() {
+        if (selectedCategoryID == null) {
+            view.showDialog(new UseCaseException("提示", "请先选择供应商分类"));
+            return;
+        }
+
+        requestSupplierCode(selectedCategoryID, false);
+    }
+
+    /**
+     * An explicit request for the given category, so it is not affected by autoGenerate.
+     */
+    public void loadSupplierCode(String categoryID) {
+        requestSupplierCode(categoryID, false);
+    }
+
+    /**
+     * True for the answer of an automatic request when autoGenerate has been switched off since.
+     */
+    private boolean isUnwanted(boolean automatic) {
+        return automatic && !autoGenerate;
     }
 
     /**
      * The category ID is sent as both parentID and suppliercID.
      */
-    public void loadSupplierCode(String categoryID) {
+    private void requestSupplierCode(String categoryID, boolean automatic) {
         boolean onlyShop = UserConfig.isOnlyShop();
         // Chain shops get the code with a "ZJ-" prefix, so data 1023 becomes "ZJ-1023"; other
         // shops get the data as plain text.
@@ -222,7 +272,7 @@
 
                     @Override
                     protected void onSuccess(String code) {
-                        if (!view.isActive())
+                        if (!view.isActive() || isUnwanted(automatic))
                             return;
 
                         view.setSupplierCode(code);
@@ -230,7 +280,7 @@
 
                     @Override
                     protected void onFailure(UseCaseException e) {
-                        if (!view.isActive())
+                        if (!view.isActive() || isUnwanted(automatic))
                             return;
 
                         view.showDialog(e);
@@ -344,6 +394,22 @@
 
     @Override
     public void loadSupplierMnemonic(String supplierName) {
+        if (!autoGenerate) {
+            return;
+        }
+
+        requestSupplierMnemonic(supplierName, true);
+    }
+
+    /**
+     * Fetches a new mnemonic for the name, whether or not autoGenerate is on. An empty name is
+     * ignored.
+     */
+    public void regenerateSupplierMnemonic(String supplierName) {
+        requestSupplierMnemonic(supplierName, false);
+    }
+
+    private void requestSupplierMnemonic(String supplierName, boolean automatic) {
         if (TextUtils.isEmpty(supplierName)) {
             return;
         }
@@ -353,12 +419,18 @@
         repository.getMnemonicCode(userInfo, new Callback<String>() {
             @Override
             public void onLoaded(String s) {
+                if (isUnwanted(automatic))
+                    return;
+
                 view.setSupplierMnemonic(s);
             }
 
             @Override
             public void onError(UseCaseException e) {
                 view.hideLoading();
+                if (isUnwanted(automatic))
+                    return;
+
                 view.showDialog(e);
             }
         });
